The settings test only shows the refusing half of "only an admin changes them": a user with role user gets 403 and the name stays unchanged. Nothing shows that a write by someone with role admin is actually stored and read back. A settings endpoint that silently ignored every write would still pass. Add a case where an admin-role user changes a setting on A, sees the new value, and leaves A as it was.

Today settingsAreKeptAndOnlyAnAdminChangesThem reads B's SERVERPORT and SERVERNAME, which were written before B's restart. It then has ann, with role user, try to set A's SERVERNAME to "x". It asserts the 403 and that the GET body does not contain "SERVERNAME":"x". Both checks are negative. If PUT /Settings on A dropped every write, for any caller, the test would pass just the same. B's values come from the admin account in the start-up code, so they do not show that a later write through the running process takes effect either.

I want a separate test for the positive half rather than more lines in the existing one. A separate test fails with its own name, and it keeps the existing one about refusal. The new case creates its own user "ada" with role admin through the same PUT on /admin/adminPanel and the user helper that the other tests use. So it shows that the role admin, and not just the built-in admin account, may write settings. It uses a.send with ada's credentials, exactly as the refusal check does with ann. For the body I add a small helper that builds {"settings":[{"option":...,"value":...}]} with JSONObject and JSONArray, both already imported. The new test needs that body twice, for the change and for the restore.

Processes are shared across the class, so the test must not leave A changed. I change A rather than B, because B's SERVERNAME "tbxB" is asserted by the other test. Before the change I read A's current SERVERNAME with optString and a null default. In a finally block I write it back through the admin account, but only if it was present. If it was absent there is no known value to restore, so I do not invent one. The refusal test only asserts that A's name is not "x", so neither the new value nor the restore can disturb it. "x" is also not the value I write.

I do not know the exact success status of PUT /Settings; the sync client's PUT answers 204. So I accept any 2xx status and put the actual status in the failure message. The read-back is the real check: the GET result, parsed as a JSONObject, must have SERVERNAME equal to "tbxA2".

For example, setting("SERVERNAME", "tbxA2") yields a body equivalent to {"settings":[{"option":"SERVERNAME","value":"tbxA2"}]}. The key order may differ, which JSON parsing ignores. Today no test sends such a write as a non-built-in admin. With the new case, a 2xx answer followed by a GET without "tbxA2" fails, where the existing checks would stay green. If A started with SERVERNAME "abc", it holds "abc" again after the test.

@@ -59,6 +59,13 @@
         return new JSONObject().put("userName", name).put("password", password).put("role", role).put("description", "d").toString();
     }
 
+    /**
+     * Builds the settings JSON that PUT /Settings takes, with a single option and value pair.
+     */
+    private static String setting(String option, String value) {
+        return new JSONObject().put("settings", new JSONArray().put(new JSONObject().put("option", option).put("value", value))).toString();
+    }
+
     @Test
     void settingsAreKeptAndOnlyAnAdminChangesThem() throws Exception {
         // The settings come back as one object keyed by option name, unlike the array of option
@@ -72,6 +79,23 @@
         // checks that the name did not change anyway.
         assertEquals(403, a.send("PUT", "/Settings", "ann", "pw", "{\"settings\":[{\"option\":\"SERVERNAME\",\"value\":\"x\"}]}").statusCode());
         assertFalse(a.admin("GET", "/Settings", null).body().contains("\"SERVERNAME\":\"x\""));
+    }
+
+    @Test
+    void aSettingChangedByAnAdminIsReadBack() throws Exception {
+        // ada holds the role admin, so her write must be stored; A's previous name is written
+        // back afterwards because the processes are shared by all tests.
+        a.admin("PUT", "/admin/adminPanel", user("ada", "pw", "admin"));
+        String before = new JSONObject(a.admin("GET", "/Settings", null).body()).optString("SERVERNAME", null);
+        try {
+            int status = a.send("PUT", "/Settings", "ada", "pw", setting("SERVERNAME", "tbxA2")).statusCode();
+            assertTrue(status >= 200 && status < 300, "status " + status);
+            assertEquals("tbxA2", new JSONObject(a.admin("GET", "/Settings", null).body()).getString("SERVERNAME"));
+        } finally {
+            if (before != null) {
+                a.admin("PUT", "/Settings", setting("SERVERNAME", before));
+            }
+        }
     }
 
     @Test
